The node-list iterator can only look at the upcoming element by consuming it. A caller that wants to decide based on the next element, such as merging, stopping at a boundary, or removing the current element depending on what follows, has to call next. That moves the cursor and also moves the target of remove. I want the iterator to expose the upcoming element without advancing, shaped the same way next shapes it for each kind. It must give the same end-of-list and concurrent-modification failures that next would give at that point. It must not affect remove.

The iterator keeps a one-step lookahead in `next`. `nextNode` reads that field, checks that it is not the list's header, checks that `list.modCount` still equals `expectedModCount`, and only then advances. As it advances, `next` becomes `nxt.next` and `lastReturned` becomes `nxt`. `next()` then shapes the result by `kind`: kind 1 gives `nextNode().value`, and any other kind gives the node through `nextValue()`. So the upcoming node already sits in a field. The class just offers no way to read it without the side effects on `next` and `lastReturned`.

Those side effects are what makes looking ahead costly. Take a list with nodes A and B, values 1 and 2, and a kind 1 iterator. After one `next()` returns 1, a caller that wants to know whether B's value is 2 before removing A has no good option. Calling `next()` returns 2, but it also moves `lastReturned` to B, so the following `remove()` unlinks B, not A. The caller either gives up the removal or has to rebuild its own lookahead outside the iterator.

I want two public entry points. `peekNode` returns the node that `nextNode` would return. `peek` returns what `next` would return, shaped by `kind`. For peeking to be trustworthy, it must fail exactly where the following next would fail. So `peekNode` repeats `nextNode`'s checks in the same order. First it compares against `header` and reports through `Errors.noSuchElement()`. Then it compares `modCount` and reports through `ModificationErrors.concurrentModification()`. Each is followed by `return null`, just as in `nextNode`. The difference is that it leaves `next` and `lastReturned` untouched.

The `kind` dispatch is the part that could drift. If `peek` had its own copy of the switch, a later change to what a kind yields could make `peek` and `next` disagree. So I move the dispatch into a private helper that takes a node and returns either its `value` or the node itself. `next()` and `peek()` both call it. `next()` becomes a call of that helper on `nextNode()`. This keeps today's results: kind 1 still yields `value`, and the default still yields the node. `nextValue()` only ever returned `nextNode()`, and it is final in a final class, so going straight to `nextNode()` changes nothing. `nextValue` itself stays public and unchanged for anyone who calls it. The existing uses of the class build iterators with kind 0 and kind 1 and call `next` and `remove`, and all of these behave as before.

I considered merging `peekNode` and `nextNode` into one method with an "advance" flag. That would put a boolean on a public method whose signature other code probably relies on, and it would make the hot path of `nextNode` branch on every call. Another option was a cached peeked node that `next` consumes. That is pointless here, because `this.next` already is the lookahead, and a second cached field could go stale after `remove`. Repeating the two short checks is clearer.

On `remove`, `peek` must not count as a `next`. Because `lastReturned` is untouched, `remove()` after a peek still unlinks the node from the last real `next`. On a fresh iterator, a peek followed by `remove()` still reaches `StateErrors.illegalState()`, since `lastReturned` is still null. After `remove()`, `next` still points at the node beyond the removed one, and `expectedModCount` has been resynced. So a peek right after a remove returns that node and does not report a modification.

In the A/B example with the new code: `next()` returns 1, `peek()` returns 2, `remove()` unlinks A, and the following `next()` returns 2 with `hasNext()` then false. Calling `peek()` twice in a row returns 2 both times. At the end, `peek()` reports no such element just as `next()` would. For a kind 0 iterator, `peek()` returns node B itself, the same object the following `next()` returns. If an outside `removeNode` happens between calls, `modCount` no longer matches. `peek()` reports the concurrent modification, and so would `next()`.

The surrounding comments have to follow. The class comment should say that the iterator can look ahead without moving and that it uses the same checks. The comment on `kind` should say it shapes both `next` and `peek`. The note in `hasNext` says the following next reports an outside change; that now also holds for peek, so I extend it.

Tests should pin down several things. `peek` at the end of an empty list throws `NoSuchElementException`. Repeated peeks return the same element and do not advance. A peek between `next` and `remove` leaves the removal on the node from `next`. A peek on a fresh iterator does not make `remove` legal. A peek after an outside modification throws `ConcurrentModificationException`. Kind 1 and kind 0 peek results should equal the results of the `next` that follows.

@@ -2,14 +2,17 @@
  * Fail-fast iterator over a NodeList's circular node chain; it starts at header.next and stops
  * when it comes back to header. It records the list's modCount at creation and again after its own
  * remove, and nextNode reports a concurrent modification when the two differ. remove unlinks the
- * last returned node through the list and allows one remove per call to next.
+ * last returned node through the list and allows one remove per call to next. peekNode and peek
+ * look at the upcoming element without moving the cursor or touching lastReturned, and fail with
+ * the same end-of-list and modification checks that the following next would.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LinkedListIterator implements Iterator {
-    // Kind 1 yields each node's value, any other kind yields the node itself.
+    // Kind 1 yields each node's value, any other kind yields the node itself, from both next and
+    // peek.
     public final int kind;
 
     /**
@@ -50,20 +53,51 @@
         return null;
     }
 
+    /**
+     * Returns the node that the next call to nextNode would return, without advancing. The end and
+     * modification checks match nextNode, so a peek fails exactly where the following next would.
+     * lastReturned is left alone, so a remove after a peek still unlinks the node from the last next.
+     */
+    public final ListNode peekNode() {
+        ListNode nxt = this.next;
+        NodeList listContainer = this.list;
+        if (nxt != listContainer.header) {
+            if (listContainer.modCount == this.expectedModCount) {
+                return nxt;
+            }
+            ModificationErrors.concurrentModification();
+            return null;
+        }
+        Errors.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Returns what the next call to next would return, shaped by kind, without advancing.
+     */
+    public Object peek() {
+        return valueOf(peekNode());
+    }
+
     @Override
     public final boolean hasNext() {
         // No modCount check here, so this can return true after an outside change; the following
-        // next then reports the modification.
+        // next or peek then reports the modification.
         return this.next != this.list.header;
     }
 
     @Override
     public Object next() {
+        return valueOf(nextNode());
+    }
+
+    // Shapes a node by kind; shared by next and peek so the two can never disagree.
+    private Object valueOf(ListNode node) {
         switch (this.kind) {
             case 1:
-                return nextNode().value;
+                return node.value;
             default:
-                return nextValue();
+                return node;
         }
     }
 
